Masking of phone numbers for display only works for bare digit strings. It cuts the string at fixed character positions, so separators and country codes shift what gets hidden. "138 1234 5678" shows as "138****4 5678", with only three digits hidden and a space eaten. "+8613812345678" hides part of the real number and leaves the country code cut up. Masking should hide the same four digits of the national number however the number is written. It should keep separators and any leading calling code in place. Plain digit strings must mask exactly as they do now.

Today getHiddenPhone masks by character position. If the string is longer than 8 characters, it returns the first three characters, then "****", then everything from index 7 on. That gives the intended result only when every character is a digit and the number starts at index 0. For "12345678901" the result is "123****8901", which is right. The customer display name and the confirmation screen both pass numbers straight through this method, and nothing normalises them first, so any formatting in the stored number reaches the masking logic untouched.

The cause is that the method counts characters when it should count digits. Take "138 1234 5678". It is 13 characters long, so the current code returns "138" plus "****" plus substring(7), which is "4 5678". The shown text is "138****4 5678": the space after 138 is gone and only three real digits are hidden. For "+8613812345678", substring(0, 3) is "+86" and substring(7) is "2345678", so the output is "+86****2345678". The hidden part is "1381", which mixes the start of the mobile number with the digits that should stay visible. A landline written "010-12345678" becomes "010****45678", which drops the dash and hides it as if it were a digit.

What I want is digit-aware masking. Non-digit characters are copied through unchanged. Digits are numbered from zero within the national part, and digits 3 to 6 become asterisks. That is the same window the current code uses on bare digits: indexes 3, 4, 5 and 6. So for any string made only of ASCII digits that does not begin with an international prefix, the output is character for character what it is today. The threshold also moves from characters to digits. The national part has to hold more than 8 digits to be masked, which matches "more than 8 characters" whenever the string is pure digits.

The second part is the country calling code. The app is clearly aimed at Chinese numbers, so "+86" and "0086" are the prefixes that matter most, and I recognise them explicitly. Calling codes form a prefix-free set, so "+86" cannot be the start of some longer code, and a domestic number never starts with "00". For any other "+" prefix I look at up to three digits after the plus. I only treat them as the code when a separator follows. Without a separator, the boundary between a one-, two- or three-digit code and the subscriber number cannot be known from the string alone, so I skip only the plus sign and mask the rest as a national number. After the code, any run of separators is also treated as part of the prefix, so "+86 138 1234 5678" keeps "+86 " whole and the national part starts at "138".

With this, "+8613812345678" masks its national part "13812345678" to "138****5678" and gives "+86138****5678". "138 1234 5678" becomes "138 **** 5678". "010-12345678" has eleven digits, so digits 3 to 6 are "1234" and the result is "010-****5678". "+1 (555) 123-4567" keeps "+1 (" and then masks "555) 123-4567", which holds ten digits, to "555) ***-*567". That looks odd but is consistent, and it hides exactly four digits.

I considered stripping every non-digit and then masking the bare string. That would be shorter, but it changes how the number looks, and users see "138 **** 5678" far more naturally than a collapsed run. I also considered a regular expression tailored to eleven-digit mobiles. That would stop masking landlines and other lengths that the current rule does cover, so it narrows the behaviour instead of fixing it. A single pass with a running digit counter keeps the existing rule and only changes what gets counted.

Only ASCII '0' to '9' count as digits. Character.isDigit would also accept full-width and other script digits, and masking them could produce surprising mixtures. The current code never treated anything specially either, so staying with ASCII is the narrower change. The separators I recognise after a calling code are space, dash, dot and parentheses. Inside the national part every non-digit is kept as is, whatever it is, so the separator set matters only for deciding where the calling code ends.

There are several edge cases. An empty or null string still comes back unchanged, because TextUtils.isEmpty guards first, exactly as now. "+86" alone, or "+" alone, has no national digits, which is 8 or fewer, so it comes back unchanged instead of being cut. A string such as "1234-5678" is 9 characters, so today it becomes "123****78", hiding "4-56". With digit counting it has only 8 digits and is returned unchanged, which matches how "12345678" is already treated. A bare-digit string starting with "0086", such as "008613812345678", also changes: today it gives "008****12345678", and now it gives "0086138****5678". Both differences are exactly what the task asks for, and callers passing plain mobile numbers see no change.

The tuning values become named constants near the top of the class: the digit threshold, the first masked digit index, the end index, the mask character, the China calling code and the maximum calling code length. The current method has 3 and 7 as bare literals in the substring calls and 8 in the length check. Once the logic spreads over a loop and a couple of helpers, naming them keeps the rule readable in one spot. They are private, so no caller's view of the class changes.

Four small private helpers support the main method. One finds where the national part begins, one counts digits from a given index, and one each classifies a digit and a separator. They stay private and static like the rest of the class's internals. getHiddenPhone keeps its name, its signature and its null/empty contract, so Customer.getDisplayName and the confirmation screen keep compiling unchanged.

Comments have to follow. The class header says the file provides phone masking for Customer.getDisplayName; I extend it to say masking counts digits and keeps any calling code. The example comment inside getHiddenPhone explains the substring(7) trick, which would become false, so I replace it with examples of the new behaviour. I keep the Chinese doc line's meaning but say it refers to significant digits rather than length.

A test should pin down several cases. "12345678901" must still give "123****8901", and "123456789" must still give "123****89". "12345678" must stay unchanged. Formatted inputs need checks too: "138 1234 5678" must give "138 **** 5678", "+8613812345678" must give "+86138****5678", "+86 138-1234-5678" must give "+86 138-****-5678", and "0086 13812345678" must give "0086 138****5678". The edges are "+86", "+" and "" all coming back unchanged. A case for "+15551234567" is worth adding, to record that without a separator only the plus is treated as a prefix, giving "+155****4567".

The output length always equals the input length, because each character maps to exactly one character. The existing promise that the masked result keeps the original length therefore still holds and can stay in the comment. Display layouts that size text views to the number will not shift.

@@ -2,8 +2,9 @@
  * Static helpers shared by the call screens and CallManager. They cover per-thread cached date
  * formatting, call-duration text, dp to pixel and window size queries, thin wrappers over the
  * blankj toast, app and permission utilities, gender-based avatar setup, and phone masking that
- * Customer.getDisplayName relies on. Apart from the thread-local format cache, the helpers keep no
- * state.
+ * Customer.getDisplayName relies on. Masking counts digits rather than characters, so separators
+ * stay in place and a leading country calling code is kept whole. Apart from the thread-local
+ * format cache, the helpers keep no state.
  */
 package cn.zenrorel.lib.call;
 
@@ -35,6 +36,23 @@
     public static final long SECOND = 1000;
     public static final long MINUTE = SECOND * 60;
     public static final long HOUR = MINUTE * 60;
+
+    /**
+     * Phone masking: when the national part of a number holds more than PHONE_MASK_MIN_DIGITS
+     * digits, the digits from PHONE_MASK_START (inclusive) to PHONE_MASK_END (exclusive), counted
+     * from zero, are replaced by PHONE_MASK_CHAR.
+     */
+    private static final int PHONE_MASK_MIN_DIGITS = 8;
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
+     * Calling code recognised with or without a separator after it, as +86 or 0086. Other codes
+     * after a plus sign are recognised only when a separator follows them.
+     */
+    private static final String CHINA_CALLING_CODE = "86";
+    private static final int MAX_CALLING_CODE_DIGITS = 3;
 
     private CallUtils() {
     }
@@ -197,19 +215,87 @@
     }
 
     /**
-     * 号码长度大于8位时隐藏第4到7位
+     * 号码有效数字大于8位时隐藏第4到7位数字
      */
     public static String getHiddenPhone(String phone) {
-        // Example: 12345678901 becomes 123****8901. The substring starting at index 7 keeps the
-        // digits after the fourth asterisk, so the masked result keeps the original length, and
-        // numbers of 8 digits or fewer are returned unchanged.
+        // Example: 12345678901 becomes 123****8901, 138 1234 5678 becomes 138 **** 5678 and
+        // +8613812345678 becomes +86138****5678. Only ASCII digits are counted and masked; every
+        // other character keeps its place, so the masked result keeps the original length. A
+        // leading calling code is kept whole and not counted, and numbers whose national part has
+        // 8 digits or fewer are returned unchanged.
         if (TextUtils.isEmpty(phone)) {
             return phone;
-        } else if (phone.length() > 8) {
-            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        int nationalStart = findNationalStart(phone);
+        if (countPhoneDigits(phone, nationalStart) <= PHONE_MASK_MIN_DIGITS) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, nationalStart);
+        int digitIndex = 0;
+        for (int i = nationalStart; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneDigit(c)) {
+                masked.append(c);
+                continue;
+            }
+            if (digitIndex >= PHONE_MASK_START && digitIndex < PHONE_MASK_END) {
+                masked.append(PHONE_MASK_CHAR);
+            } else {
+                masked.append(c);
+            }
+            digitIndex++;
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Index where the national part of the number begins, after any country calling code and the
+     * separators that follow it. Returns 0 when the number has no recognisable calling code.
+     */
+    private static int findNationalStart(String phone) {
+        int end;
+        if (phone.startsWith("+" + CHINA_CALLING_CODE)) {
+            end = 1 + CHINA_CALLING_CODE.length();
+        } else if (phone.startsWith("00" + CHINA_CALLING_CODE)) {
+            end = 2 + CHINA_CALLING_CODE.length();
+        } else if (phone.startsWith("+")) {
+            // Other calling codes are 1 to 3 digits long. Without a separator after them the
+            // boundary is unknown, so only the plus sign is skipped.
+            end = 1;
+            int digits = 0;
+            while (end + digits < phone.length() && digits < MAX_CALLING_CODE_DIGITS
+                    && isPhoneDigit(phone.charAt(end + digits))) {
+                digits++;
+            }
+            if (digits > 0 && end + digits < phone.length() && isPhoneSeparator(phone.charAt(end + digits))) {
+                end += digits;
+            }
         } else {
-            return phone;
-        }
+            return 0;
+        }
+        while (end < phone.length() && isPhoneSeparator(phone.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int countPhoneDigits(String phone, int from) {
+        int count = 0;
+        for (int i = from; i < phone.length(); i++) {
+            if (isPhoneDigit(phone.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     //获取AndroidID
